Pulling down on the home screen refreshes the game menu and recently played games, but leaves the banners and the World Cup flag as they were. The indicator also stops once any menu load ends, even if the other sections are still loading. Retry has a similar gap: it skips recent games and the World Cup flag.

Make both gestures reload all four sections. After a pull, the indicator should stay on until every section has finished, whether it succeeded or failed. Another pull during a running refresh should do nothing. Existing callers of the individual loads must keep working.

The home view model has four independent loads: the game menu, the banners, the recent games and the World Cup flag. Each is a public function that starts its own coroutine in viewModelScope and returns nothing. The two user gestures each pick a different subset. refreshCommand calls getGameMenu and getRecentGameInfos, while onRetry calls getBanner and getGameMenu. No gesture reaches fetchWorldCupConfig, so if that request fails when the screen opens, neither a pull nor a retry asks for the flag again.

The second problem is the indicator. refreshCommand sets autoRefresh to true, and the only thing that clears it is the onCompletion inside getGameMenu. That ties the indicator to one section, and not even to the menu load that the pull started. Every call to getGameMenu carries the same onCompletion, so any menu load that ends switches the indicator off.

That second case is realistic, because HomeCategoryItemFragment also calls getGameMenu on the home view model. Suppose such a load is already running when the user pulls, and it ends 100 ms after the pull, while the pull's own menu load needs 400 ms. Under the present lines autoRefresh goes false at 100 ms, before anything the user asked for has arrived.

A simpler example needs no second caller. The user pulls, the menu takes 300 ms and the recent games take 900 ms. Today the indicator disappears at about 300 ms, and the recent games change 600 ms later with nothing on screen to announce it. If I only added the two missing calls to refreshCommand, this would get worse, because banners and the World Cup flag could also change after the indicator had gone. Full coverage and an honest indicator therefore belong together.

To know when everything has ended I need a handle on each load. I move the bodies into private functions, launchGameMenu, launchBanner, launchRecentGameInfos and launchWorldCupConfig, which return the Job from viewModelScope.launch. The public functions keep their names and their Unit return type and simply call the private ones. HomeFragment calls all four, and an override written as an expression body would stop compiling if one of them suddenly returned a Job, so I do not change the public signatures.

I considered turning the loads into suspend functions and running them in a coroutineScope. That also works, but it re-indents every body and gives no different result here: the loads already belong to viewModelScope, and joinAll only has to wait for them. Another option is to count pending loads in a field, with each load decrementing it in its own onCompletion. That would spread the indicator logic over four places and would still need a way to tell a pull's loads from other callers' loads.

The new refreshHome sets autoRefresh to true, launches one coroutine that starts the four loads and joins them, and sets autoRefresh to false in a finally block. In the 300 ms and 900 ms example, with banners at 500 ms and the World Cup flag at 200 ms, the indicator now goes off at about 900 ms. A load that fails ends its job as well, so a failed section does not leave the indicator on. The joins only need the jobs to finish; they do not inspect the outcome.

I keep the refresh coroutine in refreshJob for two reasons. The first is a second pull while the first is still running. Today that starts a second pair of requests, and the first menu load to end clears the indicator for both. With refreshJob active, refreshHome returns at once, and the indicator, which is already on, stays on until the running refresh ends. Cancelling the old refresh and starting again is the alternative, but then the old finally block could clear the indicator that the new refresh has just set.

The second reason is getGameMenu itself. autoRefresh is a public property, so some code might set it and rely on getGameMenu to clear it. I keep that behaviour: getGameMenu waits for its own load and then clears the indicator, but only when refreshJob is not active. In the category example, the load that ends at 100 ms finds the pull still running and leaves autoRefresh alone. With no pull in progress, it clears the indicator as it does today.

There is a small ordering gain as well. The present onCompletion sits above flowOn(Dispatchers.IO), so it runs in the IO context and can fire before the collector has handled the response. After the change the indicator is cleared after the job has ended, from a coroutine launched in viewModelScope, so the response has been handled by then. The onCompletion operator has no other use in getGameMenu, so it goes, and its import with it.

onRetry gains getRecentGameInfos and fetchWorldCupConfig. I leave it as plain calls to the public functions instead of routing it through refreshHome, because retry does not show the pull indicator today and nobody asks for that. Its order stays banners first, then the menu, with the two new calls at the end. A retry during a pull still issues its own requests, but its menu load can no longer switch off the pull's indicator.

The indicator now lasts as long as the slowest of the four loads, and that is a visible difference. I accept it, because the indicator is supposed to mean that the screen is still updating. A time limit would need an arbitrary number and would bring back sections that change after the indicator has gone. One detail still has to be checked: bannerFlow is a SharedFlow, so emitting can wait for a slow collector. If the fragment pauses collection while it is stopped, the refresh probably ends only once the screen is back, which is harmless because the indicator is off screen until then.

Three comments become false and have to follow the code. The file header says that the gestures restart some of the loads and that the menu load drives the refresh indicator, and the KDoc on refreshCommand and onRetry describes the old subsets. I rewrite these to match. HomeRulesTest constructs the view model with just a SavedStateHandle, and that still holds, because refreshJob starts as null and nothing is launched during construction.

A test should pin down the indicator first: with a test main dispatcher and controllable loads, autoRefresh stays true after the menu ends and turns false only when the last of the four ends, including when one of them fails. A second test should execute refreshCommand twice and expect one request per section. A third should finish a separate getGameMenu call during a pull and expect autoRefresh to remain true, and then check that getGameMenu clears a manually set autoRefresh when no pull is running. The last should check that onRetry requests all four sections and never sets autoRefresh to true.

@@ -1,10 +1,10 @@
 /*
  * Backs the home screen by loading the game menu, banners, recently played games and a World Cup
  * flag, each in its own viewModelScope coroutine, and exposing the results through LiveData or a
- * SharedFlow. Pull-to-refresh and retry commands restart some of these loads. The repository flows
- * run on Dispatchers.IO, and errors are caught before collection. The menu load also drives two
- * shared states: the list state and the refresh indicator. Banner loading writes into the shared
- * NativePromotion entries before it emits the list.
+ * SharedFlow. Pull-to-refresh and retry both restart all four loads. The repository flows run on
+ * Dispatchers.IO, and errors are caught before collection. The menu load also drives the list
+ * state, while the refresh indicator follows a pull-to-refresh as a whole. Banner loading writes
+ * into the shared NativePromotion entries before it emits the list.
  */
 package cam.android.hp.ab.home.internal.home
 
@@ -34,12 +34,13 @@
 import cam.android.hp.processor.router.HPRouter
 import cam.android.hp.sport.core.generic.SportVendor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -67,32 +68,74 @@
 
     // 下拉刷新
     var autoRefresh: ObservableBoolean = ObservableBoolean(false)
-    /**
-     * Reloads the menu and recent games but not the banners; the indicator set here is cleared
-     * only by getGameMenu's onCompletion.
+
+    /**
+     * The latest pull-to-refresh, or null before the first one. While it is active it owns
+     * autoRefresh, and no other load may clear the indicator.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads every section of the home screen; see refreshHome for how long the indicator stays.
      */
     var refreshCommand = BindingCommand {
-        autoRefresh.set(true)
-        getGameMenu()
-        getRecentGameInfos()
+        refreshHome()
     }
 
     // 列表状态通用处理
     val state = ObservableInt(0)
     /**
-     * Unlike refreshCommand, retry reloads the banners and menu but not recent games.
+     * Retry reloads the same sections as refreshCommand, but does not show the refresh indicator.
      */
     val onRetry = BindingCommand {
         getBanner()
         getGameMenu()
-    }
-
+        getRecentGameInfos()
+        fetchWorldCupConfig()
+    }
+
+    /**
+     * Starts all four loads and keeps the indicator on until the last of them has ended, whether
+     * it succeeded or failed. A pull during a running refresh is ignored.
+     */
+    private fun refreshHome() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        autoRefresh.set(true)
+        refreshJob = viewModelScope.launch {
+            try {
+                joinAll(
+                    launchGameMenu(),
+                    launchRecentGameInfos(),
+                    launchBanner(),
+                    launchWorldCupConfig()
+                )
+            } finally {
+                autoRefresh.set(false)
+            }
+        }
+    }
+
+    /**
+     * Loads the menu on its own. Afterwards the indicator is cleared, unless a pull-to-refresh is
+     * still waiting for its sections.
+     */
     fun getGameMenu() {
         viewModelScope.launch {
+            launchGameMenu().join()
+            if (refreshJob?.isActive != true) {
+                autoRefresh.set(false)
+            }
+        }
+    }
+
+    /**
+     * The returned job ends after the response has been handled or the error has been caught.
+     */
+    private fun launchGameMenu(): Job {
+        return viewModelScope.launch {
             HomeRepository.getGameMenu()
-                .onCompletion {
-                    autoRefresh.set(false)
-                }
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
                     state.set(1)
@@ -136,7 +179,14 @@
             ?.mapNotNull { SportConstant.getSportVendor(it.id) }
 
     fun getBanner() {
-        viewModelScope.launch {
+        launchBanner()
+    }
+
+    /**
+     * The returned job ends only after bannerFlow's current collectors have taken the list.
+     */
+    private fun launchBanner(): Job {
+        return viewModelScope.launch {
             HomeRepository.getBanner()
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
@@ -174,7 +224,11 @@
     }
 
     fun fetchWorldCupConfig() {
-        viewModelScope.launch {
+        launchWorldCupConfig()
+    }
+
+    private fun launchWorldCupConfig(): Job {
+        return viewModelScope.launch {
             try {
                 val response = HPRouter.service<ILiveRouter>().getWorldCupConfig()
                 // Any other code leaves the previous value in place; a missing data value is
@@ -189,7 +243,11 @@
     }
 
     fun getRecentGameInfos() {
-        viewModelScope.launch {
+        launchRecentGameInfos()
+    }
+
+    private fun launchRecentGameInfos(): Job {
+        return viewModelScope.launch {
             HomeRepository.getRecentGameInfos()
                 .flowOn(Dispatchers.IO)
                 .catch { throwable ->
